Pattern login counts as successful even when the server's answer has no usable token. An answer with a missing, empty or null token is still stored and confirmed, so the caller continues with a session that cannot work. An answer that isn't the expected JSON object crashes the screen. When the login ends in an error, the drawn pattern also stays on screen as if it were still being handled.

Such answers should count as a failed login: keep what is stored, show the existing network-failure message and don't confirm. After any failed login of these kinds, the pattern should clear for another try.

The weak spot is onUpdate, the callback that turns a login answer into a confirmed result. It casts value straight to JSONObject, passes json.optString("token") to AppUtils.saveToken, and ends with ConfirmPatternActivity.super.onConfirmed(). Nothing between the cast and the confirmation asks whether a token actually arrived, although the class comment describes success as the token and the agreement flag being stored with a RESULT_OK result.

The lenient accessor hides the problem. For an answer like {"user":{"is_agreement":"1"}}, optString("token") gives an empty string, so today saveToken receives "" and the inherited confirmation follows. For {"token":null} it is worse: on Android optString turns a JSON null into the four-letter text "null", which is stored as though it were a real token. In both cases any token saved earlier is probably overwritten, and PasswordLoginActivity, which goes on from RESULT_OK according to the class comment, continues without a working session.

The cast has the opposite fault. If value is null, the optString call throws a NullPointerException, and if it is some other type the cast throws a ClassCastException. Whether the login call can really deliver either still has to be checked, but LoadCallback hands over a plain Object, so the compiler gives no assurance. An unreadable answer to a login should end as a failed login, not as an exception inside a callback.

I want one decision made before anything is written, so a small readToken takes the raw value and returns either a usable token or null. It rejects anything that is not a JSONObject, then uses isNull, which covers both an absent key and an explicit JSON null, and finally rejects an empty string. With {"token":"abc"} it returns "abc", which goes to saveToken exactly as today, and the rest of onUpdate runs unchanged. With the two bad answers above it returns null, and onUpdate leaves before saveToken, the cache and the confirmation.

A plain TextUtils.isEmpty check on the optString result would be shorter, but it lets the "null" text through. Using getString and catching JSONException would not settle it either, because an empty string is a perfectly valid value there. Comparing the token with the word "null" would work by accident and confuse a reader; asking isNull says what is meant. I don't trim or otherwise judge the token, since its format is the server's business.

The failure side needs a proper home as well. At present onError just calls onStart, which shows the str_net_exception toast and does nothing else, so the drawn pattern stays on the view after the login is over. I put the toast plus postClearPatternRunnable into onLoginFailed and use it both for onError and for an unusable answer. The inherited confirmation is not called on that path, so the activity should simply stay open and accept another drawing.

I deliberately keep the wrong-pattern treatment out of onLoginFailed. A dropped connection or a malformed answer says nothing about whether the user drew the right pattern, and marking it as wrong would mislead them; the library probably also counts wrong attempts, which should not go up for a server fault. The message remains str_net_exception. It is not a perfect description of an answer without a token, but it sends the user towards trying again, and a more specific text would need a new string resource in every language.

onStart keeps its present behaviour: the same toast, and no clearing. Its name suggests it may be reached at a moment when the login is not finished, and I would have to check how the login call uses it before letting it touch the view. Moving the toast into showNetExceptionToast lets onError stop borrowing a callback for its side effect, while onStart still shows exactly what it shows now.

An answer that has a token but no user object is still a success, and the existing comment about the agreement flag continues to hold for it. The activity is launched through an ordinary intent from PatternUtils, and nothing about the extras it reads changes. The one difference a launcher can notice is that it no longer gets a confirmed result for a login that produced no token. The two comments that summarise the flow should say so, because they currently describe only the successful ending.

A test should drive the login callback with a good token and expect that token saved and RESULT_OK, then repeat with a missing token, an empty one, a JSON null, a null value and a non-JSON value. Each of those should leave a previously saved token and the cached agreement flag untouched, show the network-failure text and leave the activity unfinished. A further case for onError should check that the pattern is cleared once the scheduled runnable has run.

@@ -2,7 +2,8 @@
  * Confirms a drawn gesture pattern, then logs in with it. isPatternCorrect turns the pattern into
  * its SHA-1 string, keeps it in patternKey and checks it against the locally saved one.
  * onConfirmed sends that string to UserApi.login, and the inherited confirmation runs only from
- * the login callback once the returned data is stored.
+ * the login callback once the returned data is stored. An answer without a usable token counts as
+ * a failed login and is never confirmed.
  */
 package cn.com.brirerel.mooc.pattern.app;
 
@@ -26,6 +27,8 @@
  * Gesture-pattern login for the extras "telephone" and "SYS_ID": the drawn pattern must match the one
  * kept on this device (if any), then logs in with login type 2; on success the token and the
  * agreement flag are stored and the result is RESULT_OK (PasswordLoginActivity goes on from there).
+ * When the login ends in an error or its answer carries no usable token, nothing is stored, the
+ * drawn pattern is cleared and the activity stays open for another try.
  */
 public class ConfirmPatternActivity extends me.zhanghai.android.patternlock.ConfirmPatternActivity {
 
@@ -59,9 +62,7 @@
         UserApi.login(this, phone, patternKey, "2", getIntent().getStringExtra("SYS_ID"), "0", "1", new LoadCallback() {
             @Override
             public void onStart() {
-                // onError reuses this network-failure toast.
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(),
-                        HJApplication.getAppContext().getString(R.string.str_net_exception));
+                showNetExceptionToast();
             }
 
             @Override
@@ -77,7 +78,7 @@
 
             @Override
             public void onError(Exception e) {
-                onStart();
+                onLoginFailed();
             }
 
             @Override
@@ -86,8 +87,15 @@
 
             @Override
             public void onUpdate(Object value) {
+                // Checked before anything is written, so an unusable answer leaves the saved token
+                // and the cached flags as they were.
+                String token = readToken(value);
+                if (token == null) {
+                    onLoginFailed();
+                    return;
+                }
                 JSONObject json = (JSONObject) value;
-                AppUtils.saveToken(HJApplication.getAppContext(), json.optString("token"));
+                AppUtils.saveToken(HJApplication.getAppContext(), token);
                 JSONObject user = json.optJSONObject("user");
                 CacheManager cache = CacheManager.get(HJApplication.getAppContext());
                 // Without a user object the agreement flag is stored as an empty string rather
@@ -102,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Ends a login that gave no usable result: tells the user and schedules clearing of the drawn
+     * pattern. The pattern was not rejected, so it is neither shown as Wrong nor passed to the
+     * library's wrong-pattern handling.
+     */
+    private void onLoginFailed() {
+        showNetExceptionToast();
+        postClearPatternRunnable();
+    }
+
+    private void showNetExceptionToast() {
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(),
+                HJApplication.getAppContext().getString(R.string.str_net_exception));
+    }
+
+    /**
+     * Returns the token of a login answer, or null when the answer is not a JSON object or its
+     * token is missing, JSON null or empty.
+     */
+    private static String readToken(Object answer) {
+        if (!(answer instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) answer;
+        // optString would turn a JSON null into the text "null", so that case is asked for first.
+        if (json.isNull("token")) {
+            return null;
+        }
+        String token = json.optString("token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
